The flat compass can only show which way north lies. Someone walking or flying toward a known bearing has to read the heading number and work out the difference in their head. The compass should be able to show a target bearing as a mark on the dial, and clear it again. The mark should always point where that bearing lies relative to the device, in the default, night and aircraft modes alike. It should use the same reference as the heading, so it respects true north when that setting is on. It should take the accent colour, so it also reads in night mode.

Today `onDraw` works out one angle, `getBearing()`, and uses it in two ways. In aircraft mode it rotates the dial by `-bearing` under a fixed heading triangle. In the other modes the dial stays put and the needle is rotated by `-bearing`. Apart from that angle, the view only holds the mode, the night colour, the true north flag and the declination. So there is nowhere to keep a second direction of interest, and nothing draws one.

The key point for placing a target is this. In aircraft mode, a dial rotated by `-bearing` puts a dial angle T on screen at T − bearing from the top. In the other modes the needle also sits in a frame rotated by `-bearing`, so a point at angle T in that frame also lands at T − bearing. The two modes agree. I can therefore draw the target after the dial and needle in one extra save/rotate/restore, turning by `mTarget - bearing`, with no branch on the mode. Take bearing 90 and target 0 in default mode. The needle points left after its −90 turn, and the target mark also sits at −90, on the left beside the needle tip. With bearing 90 and target 90 the rotation is 0 and the mark sits straight up, meaning dead ahead. In aircraft mode the same target 0 lands exactly on the dial's N, which is where it belongs.

I could draw the mark inside `drawDial` so that it turns with the dial. But the dial does not turn in default and night modes, and the mark would then sit at a fixed spot that means nothing. Drawing it in its own rotated frame is the only version that works in every mode. Because `bearing` already includes the declination when true north is on, the target is read in that same reference. A caller who passes a true bearing with true north on gets the right picture. `canvas.rotate` takes any float, so targets outside 0 to 360 or negative need no normalising.

For the shape, the space just outside the rim is free. With `half` = radius / 0.85, that band runs from radius to about 1.176 × radius. The long ticks occupy radius down to 0.88 × radius, and the cardinal letters sit around 0.72 × radius. So I draw a ring centred at 1.08 × radius with radius 0.06 × radius, plus a short line from the rim in to 0.88 × radius, both stroked at radius / 40. The ring's outer edge, about 1.15 × radius, stays inside the square. In aircraft mode the heading triangle spans that same top band. When heading and target match, the ring lands over the triangle, which is a fair visual cue for being on course.

The mark gets its own paint, `targetPaint`, a stroke paint, because `accentPaint` fills the needle and the heading mark. It is created inline like `path`, so it exists before `resetColors` runs from the constructor. Its style and width are set in `drawTarget`, the way `drawDial` sets the `linePaint` width. In `resetColors` the accent value is computed once and given to both paints. It is red_500 normally and the night colour in night mode, and the doc comment is updated to say so.

The public surface is `setTarget(float)` and `clearTarget()`. An `mHasTarget` flag avoids giving any angle value a special meaning. Unlike the other setters, these two call `invalidate()`. A target is typically set once, not on every sensor tick, and the activity probably redraws only as bearing updates arrive.

Nothing existing changes. `getBearing`, the setters and `modeColor` keep their behaviour. The current caller calls only the existing setters and `getBearing`, never `setTarget`, so for it no flag is set and the new block is skipped. `CompassView3D` overrides `onDraw` and calls `drawDial` and `drawNeedle` itself, so it probably will not show the mark until it also calls `drawTarget`. That still has to be checked separately.

A test should pin down a few things. After `setTarget`, `getBearing` is unchanged. After `clearTarget` the mark is no longer drawn. With true north on and declination 10, a target of 10 at azimuth 0 gives a rotation of 0. A drawing test could check that the ring is drawn in the accent colour for night mode and red otherwise.

@@ -24,6 +24,9 @@
 	private boolean mTrueNorth;
 	private float mDeclination;
 	private float mAzimuth;
+	private boolean mHasTarget;
+	private float mTarget;
+	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Paint linePaint;
 	private Paint textPaint;
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * Shows a mark at the given bearing, read in the same reference as getBearing (true north
+	 * while true north is on). The mark turns with the heading so it points where the target lies.
+	 */
+	public void setTarget(float degrees) {
+		mTarget = degrees;
+		mHasTarget = true;
+		invalidate();
+	}
+
+	/** Hides the target mark. */
+	public void clearTarget() {
+		mHasTarget = false;
+		invalidate();
+	}
+
+	/**
 	 * The azimuth plus the declination while true north is on, kept within 0 (inclusive) to 360
 	 * (exclusive). For example, azimuth 350 with declination 15 gives 5.
 	 */
@@ -131,6 +150,14 @@
 			canvas.save();
 			canvas.rotate(-bearing, cx, cy);
 			drawNeedle(canvas, cx, cy, radius);
+			canvas.restore();
+		}
+
+		if (mHasTarget) {
+			// Same screen angle in every mode: the target's bearing less the current heading.
+			canvas.save();
+			canvas.rotate(mTarget - bearing, cx, cy);
+			drawTarget(canvas, cx, cy, radius);
 			canvas.restore();
 		}
 	}
@@ -178,15 +205,26 @@
 		canvas.drawCircle(cx, cy, w / 2f, textPaint);
 	}
 
+	// Target mark: a ring just outside the rim with a short line in to the ticks, at the top of
+	// the rotated frame. In aircraft mode it sits over the heading mark when on course.
+	void drawTarget(Canvas canvas, float cx, float cy, float radius) {
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(radius / 40f);
+		canvas.drawCircle(cx, cy - radius * 1.08f, radius * 0.06f, targetPaint);
+		canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.88f, targetPaint);
+	}
+
 	/**
-	 * Text and dial colour follow the same choice as CompassAct.resetAddressText; the accent is
-	 * red_500, or the night colour in night mode.
+	 * Text and dial colour follow the same choice as CompassAct.resetAddressText; the accent and
+	 * the target mark are red_500, or the night colour in night mode.
 	 */
 	private void resetColors() {
 		int textColor = modeColor(getResources(), mMode, mModeNightColor);
 		linePaint.setColor(textColor);
 		textPaint.setColor(textColor);
-		accentPaint.setColor(mMode == CompassAct.MODE_NIGHT ? textColor : getResources().getColor(R.color.red_500));
+		int accent = mMode == CompassAct.MODE_NIGHT ? textColor : getResources().getColor(R.color.red_500);
+		accentPaint.setColor(accent);
+		targetPaint.setColor(accent);
 	}
 
 	/** The text colour of a mode and night colour, as CompassAct.resetAddressText picks it. */
